An account map can hold several ids of the same account type, but the reverse lookup only ever gives back one of them, and which one it gives depends on HashMap iteration order. Code that needs every account of a type, such as every SIP line, has to reach into the backing map and scan it itself. The single-id lookup should also give a predictable answer when a type is shared, so that two equal maps, including one rebuilt from a Parcel, agree. Unknown types must still report -1 and existing single-id callers must keep working.

Today `getAccountId` walks `mAccountMap.keySet()`, fetches each value with `mAccountMap.get(accountId)` and returns the first id whose value equals the requested type, or -1 if none does. The comment above it says plainly that when several ids share a type, the winner depends on HashMap iteration order. There is no way to ask for all ids of a type. A caller that wants them has to take the live map from `getAllAccountMap` and write its own loop.

Iteration order in a HashMap depends on the table capacity and on the order the keys went in. Take ids 17 and 1, both mapped to the same type and inserted in that order into a map with the default capacity. With the usual HashMap, both keys land in the same bucket and are chained in insertion order, so the present `getAccountId` returns 17. The Parcel constructor rebuilds the map with `new HashMap<Integer, String>(size)`, which gives a different capacity, and re-inserts the keys in whatever order the writer iterated. So the same logical map can, in principle, answer differently once it has crossed a process boundary. A lookup with no defined answer is a poor base for anything that routes by account type.

I want two things. The first is a method that returns every id mapped to a type, in ascending order, as a fresh list the caller may change freely. It should be empty when nothing matches. The second is a `getAccountId` whose tie-break is defined. The natural rule is the lowest id, which is the first element of that sorted list. That lets `getAccountId` become a thin wrapper: fetch the list, return -1 if it is empty, otherwise return its first element. One scan serves both lookups, and they cannot drift apart.

I could instead keep the existing loop and only track the minimum while scanning. That fixes the tie-break but still leaves callers with no way to list all ids. They would keep going through `getAllAccountMap` and duplicating the scan. Another option is a second map from type to ids that is kept in step with `putAccount`. But the getter hands out the backing map itself, so anything a caller puts through it would bypass the index and leave it stale. It would also change what the Parcel needs to carry, or force a rebuild on read. A linear scan over what are probably a handful of accounts costs nothing worth saving, so I stay with the scan.

In the new method I iterate `entrySet()` instead of `keySet()` plus `get`, which avoids the second lookup per key. I keep the comparison as `entry.getValue().equals(accountType)`, the same shape as before. A null value in the map therefore still fails the same way it does now, and a null `accountType` still simply matches nothing. Sorting uses `Collections.sort` on a `List<Integer>`, which is natural ascending order. A null key can only get in through the map returned by `getAllAccountMap`, since `putAccount` takes an `int`. If such a key matched, the old code would already fail when unboxing it for the `int` return, so sorting it does not make matters worse in practice. The change needs imports for `ArrayList`, `Collections` and `List`.

For the example above, with ids 17 and 1 sharing a type, the new list lookup gives [1, 17] and `getAccountId` gives 1 no matter how the map was filled or rebuilt. For a type that appears once, such as id 5 mapped to a ZOOM type next to id 0 mapped to SIP, both old and new `getAccountId` return 5, and the list lookup returns [5]. For a type that no id maps to, the old code returns -1, the new `getAccountId` returns -1, and the list lookup returns an empty list.

Existing single-id callers are unaffected wherever types are unique. This is the case in the stand-in NVRAM service, which just forwards `getAccountId(accountType)`, and in the manager test, which puts ids 0 and 5 with different types. Where types are shared, the answer changes from "whichever came first in iteration" to "the lowest id". Since the old answer was explicitly undefined, no caller could rightly rely on something else. With small integer keys the usual HashMap already tends to iterate in ascending order, so in practice most results probably stay as they are.

The Parcel format does not change at all: `writeToParcel` and the Parcel constructor remain exactly as they are, so the count, the `writeValue` keys and the string values line up as before. The comment on `getAccountId` describes the iteration-order dependence; the class header comment does not mention the reverse lookup at all. I rewrite the `getAccountId` comment to state the lowest-id rule and mention the new list lookup, and add the ascending-order rule to the header, so neither comment is false or silent about it.

A test should put the same type under ids 17 and 1, in that order, and check that the list lookup returns [1, 17] and `getAccountId` returns 1. It should also check that an unknown type yields an empty list and -1, and that changing the returned list leaves the map untouched. A round trip through a Parcel should give the same list and the same single id. The test should also check that a type present once still resolves to its only id.

@@ -1,14 +1,19 @@
 /*
  * Parcelable two-way lookup between integer account ids and account-type strings, backed by one
- * HashMap. Parceling writes the entry count, then each id and type in map iteration order, and the
- * Parcel constructor reads them back in that same order to rebuild the map.
+ * HashMap. Several ids may share one type; reverse lookups report them in ascending id order, so
+ * their answers do not depend on HashMap iteration order. Parceling writes the entry count, then
+ * each id and type in map iteration order, and the Parcel constructor reads them back in that same
+ * order to rebuild the map.
  */
 package com.gs.core.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AccountMap implements Parcelable {
@@ -30,20 +35,32 @@
     }
 
     /**
-     * Reverse lookup by linear scan; if several ids share a type, which one wins depends on
-     * HashMap iteration order, and -1 means no id maps to the type.
+     * Reverse lookup of a single id; if several ids share a type, the lowest of them is returned,
+     * and -1 means no id maps to the type. Use getAccountIds to get all of them.
      */
     public int getAccountId(String accountType) {
-        for (Integer accountId : mAccountMap.keySet()) {
-            if (mAccountMap.get(accountId).equals(accountType)) {
-                return accountId;
-            }
-        }
-        return -1;
+        List<Integer> accountIds = getAccountIds(accountType);
+        return accountIds.isEmpty() ? -1 : accountIds.get(0);
     }
 
     public String getAccountType(int accountId) {
         return mAccountMap.get(accountId);
+    }
+
+    /**
+     * Reverse lookup by linear scan that returns every id mapped to the given type, in ascending
+     * order. The list is a fresh copy, so changing it does not change this object; it is empty
+     * when no id maps to the type.
+     */
+    public List<Integer> getAccountIds(String accountType) {
+        List<Integer> accountIds = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : mAccountMap.entrySet()) {
+            if (entry.getValue().equals(accountType)) {
+                accountIds.add(entry.getKey());
+            }
+        }
+        Collections.sort(accountIds);
+        return accountIds;
     }
 
     @Override
